When a wait in the API tests runs out, the only failure message is "timed out". Nothing says what was awaited or for how long, and nothing says what the app last showed. A wrong password during sign-in, a sign-in screen that closes without opening the main screen, and a master sync that never completes all produce the same message. Failures should name the step, give the time waited and include the last toast the app raised. Sign-in should also fail clearly when no next screen opens. Callers need to be able to label their own waits and set their own time limit.

Today `waitFor` loops on the condition, idling the main looper and sleeping 20 ms between checks. Once the clock passes a fixed 15000 ms deadline, `assertTrue("timed out", ...)` fires. `signIn` uses it twice: first for `login::isFinishing`, then for the `isSync` preference. Many tests go through `signIn` or call `waitFor` directly, with conditions like an adapter count of 2 or a text field holding a given name. Every one of them fails with the same two words. Also, after the login screen finishes, `getNextStartedActivity()` can return null if the login screen closed without starting anything. That null then goes into `buildActivity` and fails further down with an error that has nothing to do with sign-in.

The cause is that the waiting helper knows nothing about what it waits for. It also throws away the one piece of app-side evidence a Robolectric test can read cheaply, which is the latest toast. This app reports failures through toasts; the sign-in test probably waits on `ShadowToast.getLatestToast()` for exactly that reason. So a failure message that names the step and adds the last toast text usually says enough to understand the failure without a rerun.

I keep `waitFor(BooleanSupplier)` exactly as callers use it and route it through a new overload that takes a description. A third overload also takes a timeout in milliseconds. The fixed 15000 becomes a private constant used by the shorter overloads, so the default wait stays the same. I considered building the description into the `assertTrue` message. That would build the string and look up the toast on every 20 ms pass, though it is only needed once. An explicit `if (System.currentTimeMillis() >= end) fail(...)` does the same check as `assertTrue(..., now < end)` with the comparison reversed and builds the message only on failure. The now-unused `assertTrue` import gives way to `assertNotNull` and `fail`, and `ShadowToast` is imported from the Robolectric library the file already uses.

In `signIn`, each wait gets a label that includes the user name. I also add an `assertNotNull` on the intent right after the login screen finishes, so a login that closes without a next screen fails at the point where it happens. This only makes the test stricter. A sign-in that works today passes exactly as before: same clicks, same conditions, same returned `MainActivity`.

Example one: signing in as "dealer1" with a password the stand-in rejects. If the login screen never finishes, today the test sits out 15000 ms and reports "timed out". With the new lines it reports "timed out after 15000 ms waiting for sign-in of dealer1 to finish the sign-in screen", followed by ` (last toast: "…")` carrying whatever text the app toasted. Example two: a direct call such as `waitFor(() -> list.getAdapter().getItemCount() == 2)` that never becomes true. It now reads "timed out after 15000 ms waiting for condition", with the toast suffix only if a toast exists. It times out at the same moment as before.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the suffix is then empty rather than showing "null". The toast may be stale, from an earlier step in the same test, so the message calls it the last toast rather than the cause. Robolectric probably resets toast state between tests, but that still has to be checked. With a timeout of 0, an unmet condition fails on the first check, just as the old assertion would with an immediate deadline. A condition that already holds returns after one idle, as now. The final idle after success stays. Overload resolution is safe: the one-argument form takes only a `BooleanSupplier`, so lambdas like `() -> true` still bind to it.

A test of the helper itself should check that an unmet condition with a short timeout fails with a message containing the description and the timeout. It should also check that a toast raised beforehand shows up in that message. For `signIn`, a wrong-password case should now fail with the sign-in step named instead of the bare "timed out".

@@ -1,6 +1,7 @@
 package com.torvirel.tractorinstallation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import com.torvirel.tractorinstallation.volley.VolleySingleton;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +34,12 @@
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("sign-in of " + user + " to finish the sign-in screen", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in of " + user + " finished without opening the next screen", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> MyApplication.mySharedPreference.getBoolean("isSync", false));
+        waitFor("masters to sync for " + user,
+                () -> MyApplication.mySharedPreference.getBoolean("isSync", false));
         return main;
     }
 
@@ -50,14 +54,35 @@
         }
     }
 
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (Volley answers through it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited if the wait runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out, then fails with what was awaited and the last toast. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
+    }
 }
